The main-screen tests check the same way, in two places, that a tap started the expected screen: they take the next started intent and compare its component class name. The sign-in step skips this check. It launches the sign-in screen with whatever intent was started last, so a tap that opens the wrong screen could go unnoticed. Each started screen should be verified in one consistent way.

Two tests repeat the same pair of steps. In the account-tab log-in test, `next(main)` is followed by an `assertEquals` of `LoginActivity.class.getName()` against `toLogin.getComponent().getClassName()`. In the account-rows test, `next(main)` is followed by the same comparison against `MyAssetsActivity.class.getName()`. A third step in that account-rows test takes `next(main)` after tapping `tv_sign_in` and hands it straight to `launch(SignInRecordActivity.class, ...)` with no check at all. The launch helper probably builds the named activity class with the given intent whatever component that intent names. So if the sign-in row started some other screen, the test would still open the sign-in screen and pass on the scoreboard alone.

I want one private helper next to `checked` that takes the activity and the expected screen class. It reads the next started intent, asserts that its component class name equals the class's name, and returns the intent so callers can read extras or launch it. The log-in and assets steps then shrink to a single line each, and the sign-in step gets the same check at no extra cost. I keep the intent as a return value rather than only asserting, because the assets step still reads the `frozenAmount` extra and the log-in test passes `toLogin` to `receiveResult`. I type the parameter as `FragmentBottomTabActivity`, matching `checked`, because every caller passes the main screen. Moving the check into `next` itself is not an option, since that belongs to the shared base class and other tests may rely on it returning unchecked.

None of the existing checks get looser. The log-in test still asserts that the started intent names the log-in screen. It still uses the same intent for `receiveResult(toLogin, 4, null)`. The assets step still asserts the class name and then `"1500.00"` for `frozenAmount`. If no intent was started, `getComponent()` would still fail in the same place as today, only now inside the helper. The comment above the sign-in launch currently says only that Robolectric records the intent without opening the screen. I am rewriting it to say that the intent is now also checked to target the sign-in screen.

Here is an example with the sign-in row. Today, if the tap started an intent for `MyAssetsActivity`, `launch(SignInRecordActivity.class, intent)` would probably still run the sign-in screen, and the test would go on to `sign_success` and the scoreboard. With the helper, the comparison between `com.lanlazo.activity.SignInRecordActivity` and `com.lanlazo.activity.MyAssetsActivity` fails right at the tap. For the log-in tap the intent names `com.lanlazo.activity.LoginActivity`, so both the old and the new lines pass in the same way.

The helper is used in three places: the log-in intent, the sign-in intent and the assets intent. Only the sign-in use adds new coverage. The other two say exactly what they said before in fewer lines.

@@ -43,6 +43,16 @@
         return ((RadioButton) main.findViewById(tab)).isChecked();
     }
 
+    /**
+     * Takes the next screen the main screen started and checks that it is the expected one. The
+     * intent is returned so a test can read its extras, pass it back as a result or launch it.
+     */
+    private Intent nextScreen(FragmentBottomTabActivity main, Class<?> screen) {
+        Intent started = next(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void accountTabSendsALoggedOutUserToLogInAndOpensAfterIt() {
         FragmentBottomTabActivity main = launch(FragmentBottomTabActivity.class);
@@ -56,8 +66,7 @@
         click(main, R.id.tab_rb_4);
         // A logged-out tap on the account tab starts the log-in screen instead of showing the
         // page.
-        Intent toLogin = next(main);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = nextScreen(main, LoginActivity.class);
         // While the user is away logging in, the previously chosen project tab stays selected.
         assertTrue(checked(main, R.id.tab_rb_2));
         login();
@@ -127,13 +136,14 @@
         await(() -> "12".equals(text(main, R.id.tv_points)));
         click(main, R.id.tv_sign_in);
         // The sign-in screen is launched with the intent the main screen started, since
-        // Robolectric records that intent but does not open the screen.
-        SignInRecordActivity signIn = launch(SignInRecordActivity.class, next(main));
+        // Robolectric records that intent but does not open the screen. The intent is first
+        // checked to target the sign-in screen, so a wrong row cannot pass unnoticed.
+        Intent toSignIn = nextScreen(main, SignInRecordActivity.class);
+        SignInRecordActivity signIn = launch(SignInRecordActivity.class, toSignIn);
         await(() -> visible(signIn.findViewById(R.id.sign_success)));
         assertEquals("13", text(signIn, R.id.scoreboard)); // the account's 12 and today's sign-in point
         click(main, R.id.tv_assets);
-        Intent assets = next(main);
-        assertEquals(MyAssetsActivity.class.getName(), assets.getComponent().getClassName());
+        Intent assets = nextScreen(main, MyAssetsActivity.class);
         // The assets screen is not fetched from the server; the main screen passes the frozen
         // amount as an intent extra.
         assertEquals("1500.00", assets.getStringExtra("frozenAmount")); // the withdrawal under review
